A command whose bundle carries no net type is treated as already resolved to 0, so its real state is never worked out. A command that has an extra but no package name resolves to -1, although an extra always means 2. Incomplete commands like these should resolve correctly: a missing net type counts as unresolved, and an extra alone gives 2, with no package state lookup.

The field netType uses -1 to mean that nothing has been worked out yet, and resolveNetType does its work only while the field holds -1. decode undermines that: it reads the value with a default of 0, so a bundle without the entry leaves the field at 0. That looks exactly like a resolved state, and resolveNetType hands it back without consulting anything. Nobody computed that 0; it is only the fallback of the read.

The second gap is one of order. The rule that a non-empty extra yields 2 sits after the getState call, and the method returns -1 before reaching it when no usable package name is found. Yet the extra settles the answer by itself, and whatever getState returned is overwritten in that case anyway. So the rule belongs at the top of the unresolved branch, ahead of any package handling. I could instead repeat the rule inside the branch that gives up on the package name, but then it would live in two places while getState still ran for a result that is thrown away. The consequence is that getState is no longer called for commands with an extra; I expect nothing depends on that call having happened, but it should be checked.

Take a bundle with package "a.b", no extra and no net type entry. Today decode stores 0 and resolveNetType returns 0. With -1 as the default, the field stays unresolved and the result is whatever getState reports for "a.b". Now take netType -1, extra "x" and both package names empty: today the answer is -1 and nothing is cached, while afterwards 2 is stored and returned. With package "a.b" and extra "x" the result is 2 both before and after.

An explicit 0 in the bundle must remain 0, because it may be a genuine state, and changing only the default of the read keeps it so. The timestamp default stays 0 as well, since nothing here gives that field an unresolved meaning. One side effect is that a command decoded without a net type and encoded again before being resolved now carries -1 instead of 0; that is the same value a freshly built, unresolved command carries. ListMessage, StringListMessage and TokenMessage all call super.decode, so they pick up the new default with no work of their own. The comments that describe the old default and the old order have to follow the behaviour.

Tests should pin down a decode with the net type absent followed by a resolution, and a decode with an explicit 0 that is left alone. For the extra, they should cover empty package names giving 2, a second call returning the cached 2, and getState not being asked. A command with neither extra nor package name must still return -1 and stay unresolved, so that a later call can try again.

@@ -2,7 +2,8 @@
  * Holds the fields shared by commands tied to an app package: alias, package name, timestamp, a
  * state value and an optional extra string. encode and decode move these through a PushBundle, and
  * subclasses call them before handling their own fields. resolveNetType works out the state value
- * from the package the first time it is needed and caches it in the same field that encode writes.
+ * from the extra string or the package the first time it is needed and caches it in the same field
+ * that encode writes.
  */
 package com.vivo.push.message;
 
@@ -63,21 +64,27 @@
     protected void decode(com.vivo.push.PushBundle pushBundle) {
         this.alias = pushBundle.getString(XorStringCodec.xorTransform("").intern());
         this.packageName = pushBundle.getString(XorStringCodec.xorTransform("").intern());
-        // The supplied default for both timestamp and netType is 0. Because 0 is not -1, a decoded
-        // command whose netType key was missing is not resolved again by resolveNetType.
+        // A missing timestamp reads as 0. A missing netType reads as -1, the unresolved mark, so
+        // that resolveNetType works it out; a 0 that was really sent is kept as it is.
         this.timestamp = pushBundle.getLong(XorStringCodec.xorTransform("").intern(), 0L);
-        this.netType = pushBundle.getInt(XorStringCodec.xorTransform("").intern(), 0);
+        this.netType = pushBundle.getInt(XorStringCodec.xorTransform("").intern(), -1);
         this.extra = pushBundle.getString(XorStringCodec.xorTransform("").intern());
     }
 
     /**
-     * Returns the cached value when it is set. Otherwise it asks ClientStateLoader about
-     * packageName, or about getPackageName() when packageName is empty, and returns -1 without
-     * caching when both are empty. Example: with netType -1, packageName "a.b" and extra "x", the
-     * getState result is stored and then replaced by 2.
+     * Returns the cached value when it is set. Otherwise a non-empty extra gives 2, whatever the
+     * package names hold. Without an extra it asks ClientStateLoader about packageName, or about
+     * getPackageName() when packageName is empty, and returns -1 without caching when both are
+     * empty. Example: with netType -1, an empty packageName and extra "x", 2 is stored and
+     * returned.
      */
     public final int resolveNetType(android.content.Context context) {
         if (this.netType == -1) {
+            // a non-empty extra always yields 2, so no package name is needed for it
+            if (!android.text.TextUtils.isEmpty(this.extra)) {
+                this.netType = 2;
+                return this.netType;
+            }
             java.lang.String str = this.packageName;
             if (android.text.TextUtils.isEmpty(str)) {
                 java.lang.String message = XorStringCodec.xorTransform("").intern();
@@ -89,13 +96,8 @@
                     return -1;
                 }
             }
-            // If getState yields -1 and extra is empty, the field stays -1, so the next call asks
-            // again.
+            // If getState yields -1, the field stays -1, so the next call asks again.
             this.netType = com.vivo.push.util.ClientStateLoader.getState(context, str);
-            // a non-empty extra always yields 2
-            if (!android.text.TextUtils.isEmpty(this.extra)) {
-                this.netType = 2;
-            }
         }
         return this.netType;
     }
